The renderer test sets up its chapters, styles, colours, font and sample screen inline, so no other test can reuse that screen. The display flags are only ever switched off all three at once, so a mix-up between, say, the subtitle and reference flags would go unnoticed. Unlocking is only checked in a render that also changes the output type, language, text size and flags, so its own effect is never isolated. Tests are wanted that check each display flag on its own and check what unlocking a single chapter does to the locked item. The shared fixture should be reusable.

The renderer test does everything in one method. It adds chapters 1, 2 and 3 to GEN and makes 2 lockable. It marks 3 as having no reference. It registers a body.contents style, a hidden style, two colours and a font, then loads a screen with a heading, a plain reference item, a locked item, a carousel, a grid, an unlinked item and an item linked to the no-reference chapter. It renders that screen twice. Because the whole fixture lives inside that one method, no other test can render the same screen without copying about twenty lines of setup and XML.

The second render is where the coverage is weakest. Before it, the test unlocks chapter 2, sets a text size of 18, switches the language to fr, puts all three of show-titles, show-subtitles and show-references to false, and changes the output type from APP to HTML. It then asserts that none of contents-title, contents-subtitle or contents-ref"> appear. That single check cannot tell the flags apart. If show-subtitles controlled the reference line and show-references controlled the subtitle, the page would look exactly the same with all three off. Nothing pins down which line each flag hides.

Unlocking has the same problem. The test only asserts that I-2 ends up with the plain contents-item-block contents-link-ref class. That render also has the reference lines switched off, so it cannot show whether the unlocked item gains its reference line. It also does not check that the lock image goes away. The first render's comment says that neither the locked item nor the no-reference item gets a contents-ref div. The natural follow-up, that the item does get one once it is unlocked, is never tested.

My first step is to move the setup into a private helper next to the item, title and link helpers. The helper adds the three chapters, the styles, colours and font, builds the carousel fragment and loads the screen XML. It returns chapter 2 so that a caller can unlock it. The two comments that explain the fixture move with it: the lockable and no-reference chapters, and the c1 and c2 titles chosen so the two languages pick different captions. The existing renderer test then starts by calling the helper and keeping the returned chapter. Every assertion after the load stays exactly as it is, so the old coverage is kept. The header comment, which lists the helpers that build the XML, gets a clause about the shared renderer fixture so that it stays accurate.

I considered the other way out, which is to cram more assertions into the existing method between the two renders. That would make the long method longer. It would also still leave each new check depending on all the state changes made before it. Separate test methods each get a fresh instance of the test class, so each starts with a new AppSettings, Library and model. That isolation is what I want for testing one flag or one unlock at a time.

The flags test loads the shared screen and pairs each flag with the exact line it should control for item a. show-titles goes with the Part&nbsp;1 contents-title div, show-subtitles with the Sub contents-subtitle div, and show-references with the GEN 1 contents-ref div. These strings are the ones the first render already asserts, so I know they appear when nothing is switched off. For each flag in turn, the test puts that flag false and the other two explicitly true, renders with APP output, and asserts for every pair that its line is present exactly when its flag is on. The assertion carries a message naming the flag that is off and the line being checked, so a failure says which combination broke.

With the present lines, the only known fact is that with all three flags false none of the three lines appear. With the new test and only show-subtitles false, the page must contain the Part&nbsp;1 title and the GEN 1 reference but not the Sub subtitle. The other two combinations work the same way. Three renders and nine presence checks replace the one combined absence check. The combined check also stays where it was.

I set the other two flags to true rather than relying on defaults. Otherwise the flag switched off in one pass would carry over into the next pass, because the model's settings persist across renders within one test. Setting all three on every pass keeps the passes independent. I compare the array rows by identity, c != off, which is enough because the same row objects are used throughout.

The flags test also asserts that the carousel caption One is still present in every pass. The existing second render already shows captions surviving with all three flags off, so no single flag should hide them either. The language is never changed in this test, so c1 falls back to its default title One, as in the first render.

I reuse one renderer across the three passes. The image-order test already does this with repeated getContentsHtml calls, so rendering the same renderer several times is an established pattern here. I do not assert anything about the heading title under show-titles. The existing lines say nothing about whether that flag touches headings, and I do not want to invent behaviour.

The unlock test loads the shared screen and renders it once in APP output with nothing else changed. It confirms the page contains contents-item-locked and no GEN 2 reference. It then calls library.unlock with gen and the returned chapter and renders again with the same renderer. After the unlock, the page must contain no contents-item-locked text and no ic_lock_black_24.png image. I-2 must carry the plain contents-item-block contents-link-ref class, and a GEN 2 contents-ref div must now appear.

The counting idiom from the first render fits here too. Before the unlock, splitting on class="contents-ref" gives 2 pieces, one ref div for item a. After it, the expected count is 3: a and l each have a ref div, and r, linked to the no-reference chapter 3, still has none. That also checks that unlocking does not change the no-reference case.

The unlock test also asserts that I-1 and I-9 keep their blocks, using the same strings the first render uses. Unlocking changes how item l is drawn but should not renumber the items. If it did, the audio and tap script that addresses blocks by id would point at the wrong items.

Nothing the tests call is new. The helper uses only calls the original method already made: addChapter, setLockable, setNoReference, the style sheet, colours and fonts, item, title, link and load. The new tests use ContentsHtmlRenderer, OutputType.APP, getSettings().putBoolean, library.unlock and the assertion methods already imported. No import changes are needed, and the earlier tests keep every check they had.

@@ -3,7 +3,8 @@
  * first screen with ContentsHtmlRenderer. The model comes from the same Library that holds book
  * GEN, so the renderer resolves references and lock states against that book's chapters. load
  * parses with SAX and returns the first screen. The item, title and link helpers build the XML
- * fragments.
+ * fragments, and loadRendererScreen sets up the chapters, styles and screen that the renderer
+ * tests share.
  */
 package app.contents;
 
@@ -60,6 +61,39 @@
         // The target has the form BOOK.CHAPTER, which the handler splits into book and chapter
         // ids.
         return "<link type=\"reference\" target=\"" + target + "\" location=\"main\"/>";
+    }
+
+    /**
+     * Adds the GEN chapters, styles, colours and font used by the renderer tests and loads a screen
+     * holding every kind of item. Returns chapter 2, which is lockable, so that a test can unlock
+     * it.
+     */
+    private Chapter loadRendererScreen() throws Exception {
+        gen.addChapter("1");
+        Chapter two = gen.addChapter("2");
+        two.setLockable(true);
+        // Chapter 2 is lockable and chapter 3 has no reference; later checks use both to show the
+        // lock image and hide the reference line.
+        gen.addChapter("3").setNoReference(true);
+        settings.getStyleSheet().addStyle("body.contents").setProperty("color", "Text");
+        settings.getStyleSheet().addStyle("_hidden").setProperty("color", "red");
+        settings.getColors().put("Text", "#222222");
+        settings.getFonts().add(new FontEntry("Charis", "bold", "", "charis-b.ttf"));
+        settings.getColors().put("ContentsItemTouchColor", "#ffee00");
+        // c1 has fr and default titles but no en title; c2 has only fr. That lets the two renders
+        // show which title each language picks.
+        String carousel = item("c1", title("fr", "Un") + title("default", "One") + "<image-filename>c1.png</image-filename>") + item("c2", title("fr", "Deux"));
+        load("<contents><contents-items>"
+                + "<contents-item id=\"h\" heading=\"true\">" + title("en", "Head") + "</contents-item>"
+                + item("a", title("en", "Part~1") + "<subtitle lang=\"en\">Sub</subtitle><audio lang=\"en\">a.mp3</audio>" + link("GEN.1")
+                        + "<image-filename>a.png</image-filename><feature name=\"image-width\" value=\"40%\"/>")
+                + item("l", title("en", "Locked") + link("GEN.2"))
+                + "<contents-item id=\"c\" type=\"carousel\"><contents-items>" + carousel + "</contents-items></contents-item>"
+                + "<contents-item id=\"g\" type=\"grid\"><contents-items>" + item("g1", "") + item("g2", "") + item("g3", "") + "</contents-items></contents-item>"
+                + item("n", title("en", "Plain")) + item("r", title("en", "NoRef") + link("3"))
+                + "</contents-items><contents-screen id=\"s\"><item id=\"h\"/><item id=\"a\"/><item id=\"l\"/><item id=\"c\"/>"
+                + "<item id=\"g\"/><item id=\"n\"/><item id=\"r\"/></contents-screen></contents>");
+        return two;
     }
 
     @Test
@@ -139,30 +173,7 @@
 
     @Test
     public void rendererWritesTheScreen() throws Exception {
-        gen.addChapter("1");
-        Chapter two = gen.addChapter("2");
-        two.setLockable(true);
-        // Chapter 2 is lockable and chapter 3 has no reference; later checks use both to show the
-        // lock image and hide the reference line.
-        gen.addChapter("3").setNoReference(true);
-        settings.getStyleSheet().addStyle("body.contents").setProperty("color", "Text");
-        settings.getStyleSheet().addStyle("_hidden").setProperty("color", "red");
-        settings.getColors().put("Text", "#222222");
-        settings.getFonts().add(new FontEntry("Charis", "bold", "", "charis-b.ttf"));
-        settings.getColors().put("ContentsItemTouchColor", "#ffee00");
-        // c1 has fr and default titles but no en title; c2 has only fr. That lets the two renders
-        // show which title each language picks.
-        String carousel = item("c1", title("fr", "Un") + title("default", "One") + "<image-filename>c1.png</image-filename>") + item("c2", title("fr", "Deux"));
-        load("<contents><contents-items>"
-                + "<contents-item id=\"h\" heading=\"true\">" + title("en", "Head") + "</contents-item>"
-                + item("a", title("en", "Part~1") + "<subtitle lang=\"en\">Sub</subtitle><audio lang=\"en\">a.mp3</audio>" + link("GEN.1")
-                        + "<image-filename>a.png</image-filename><feature name=\"image-width\" value=\"40%\"/>")
-                + item("l", title("en", "Locked") + link("GEN.2"))
-                + "<contents-item id=\"c\" type=\"carousel\"><contents-items>" + carousel + "</contents-items></contents-item>"
-                + "<contents-item id=\"g\" type=\"grid\"><contents-items>" + item("g1", "") + item("g2", "") + item("g3", "") + "</contents-items></contents-item>"
-                + item("n", title("en", "Plain")) + item("r", title("en", "NoRef") + link("3"))
-                + "</contents-items><contents-screen id=\"s\"><item id=\"h\"/><item id=\"a\"/><item id=\"l\"/><item id=\"c\"/>"
-                + "<item id=\"g\"/><item id=\"n\"/><item id=\"r\"/></contents-screen></contents>");
+        Chapter two = loadRendererScreen();
 
         String page = new ContentsHtmlRenderer(library, OutputType.APP).getContentsHtml(model.getFirstItem());
         assertTrue(page.contains("<div class=\"contents-heading-block\">"));
@@ -221,6 +232,51 @@
     }
 
     @Test
+    public void eachDisplayFlagHidesOnlyItsOwnLine() throws Exception {
+        loadRendererScreen();
+        // Each flag is paired with the line of item a that it controls. Turning one flag off must
+        // hide that line alone, leaving the other two lines and the carousel captions in place.
+        String[][] cases = {{"show-titles", "<div class=\"contents-title\">Part&nbsp;1</div>"},
+                {"show-subtitles", "<div class=\"contents-subtitle\">Sub</div>"},
+                {"show-references", "<div class=\"contents-ref\">GEN 1</div>"}};
+        ContentsHtmlRenderer renderer = new ContentsHtmlRenderer(library, OutputType.APP);
+        for (String[] off : cases) {
+            // The other flags are set on explicitly so that the previous pass does not carry over.
+            for (String[] c : cases) {
+                model.getSettings().putBoolean(c[0], c != off);
+            }
+            String page = renderer.getContentsHtml(model.getFirstItem());
+            for (String[] c : cases) {
+                assertEquals("with " + off[0] + " off: " + c[1], c != off, page.contains(c[1]));
+            }
+            assertTrue(page.contains("<div class=\"carousel-caption\">One</div>"));
+        }
+    }
+
+    @Test
+    public void unlockingFreesOnlyTheLockedItem() throws Exception {
+        Chapter two = loadRendererScreen();
+        ContentsHtmlRenderer renderer = new ContentsHtmlRenderer(library, OutputType.APP);
+        String page = renderer.getContentsHtml(model.getFirstItem());
+        assertTrue(page.contains("contents-item-locked"));
+        assertFalse(page.contains("<div class=\"contents-ref\">GEN 2</div>"));
+
+        // With nothing else changed, unlocking chapter 2 takes away l's locked class and lock image
+        // and gives it a reference line. That makes two contents-ref divs, so three pieces; r,
+        // linked to the no-reference chapter, still has none.
+        library.unlock(gen, two);
+        page = renderer.getContentsHtml(model.getFirstItem());
+        assertFalse(page.contains("contents-item-locked"));
+        assertFalse(page.contains("ic_lock_black_24.png"));
+        assertTrue(page.contains("<div class=\"contents-item-block contents-link-ref\" id=\"I-2\">"));
+        assertTrue(page.contains("<div class=\"contents-ref\">GEN 2</div>"));
+        assertEquals(3, page.split("class=\"contents-ref\"").length);
+        // The items keep their numbers.
+        assertTrue(page.contains("<div class=\"contents-item-block contents-link-ref\" id=\"I-1\">"));
+        assertTrue(page.contains("contents-link-ref\" id=\"I-9\">"));
+    }
+
+    @Test
     public void imagesAreLookedForInOrder() throws Exception {
         gen.addChapter("1").setImageFolder(true);
         load("<contents><contents-items>" + item("a", link("GEN.1") + "<image-filename>p.png</image-filename>")
